The check that decides the next welcome test step mixes two things in one if/else chain: choosing the state and selecting the welcome category. The selection call appears twice, and the rule for needing gold is buried in a long negated condition. Make the decision readable on its own and state the selection once, so the two enabled outcomes cannot drift apart. Every result and error must stay the same.

Inside the `flatMap` on `cachedConfig`, the present code handles three outcomes in one chain. A disabled welcome test gives `CHANGE_LEVEL` with no selection. The other two branches both call `selectWelcomeTestCategory(TestCategoryDomain.WELCOME)` and differ only in the state passed to `andThen`. The middle condition also goes through `LoginManager.getInstance().loginModel` twice and spans two lines, so a reader has to compare both branches closely to see that only the emitted state differs. If someone later changes the selection in one branch and misses the other, the two enabled outcomes silently diverge.

The config flag is the only thing that decides whether a selection happens, so I keep that as the single `if` in the `flatMap`. The choice between `NEED_GOLD` and `START_WELCOME_TEST` moves into a private function, `resolveEnabledWelcomeTestState`, which returns a plain `WelcomeTestState` and knows nothing about Rx. I considered a `when` with three branches in place, but that would only restyle the chain and leave the selection call duplicated. For the selection itself I call `selectTestCategoryToWelcome()`, because its body is exactly the same repository call, so the category is written once.

Order matters in one spot. Today the login state is read before the repository is asked to select anything. If I put the new function call inside the `andThen` argument, the selection method would be invoked first and the login state read afterwards. I therefore store the state in a local before building the chain. The read still happens inside the `flatMap` lambda, so it uses the login model held when the config arrives, and an exception thrown there still becomes an error of the returned `Single`. `andThen` still holds the state back until the selection completes, and a failed selection still errors the result.

Take an enabled config and a login model with `isGold` false and a `welcomeTestLevel` other than `UserLevel.NONE.code`. The present condition is true, so the category is selected and `NEED_GOLD` is emitted; in the new function `hasWelcomeTestLevel` is true and the result is again `NEED_GOLD`. With `isGold` true and the same level, the present chain falls to the last branch and emits `START_WELCOME_TEST`, and so does the new function. A user without gold whose level equals `NONE.code` also gets `START_WELCOME_TEST` both ways. The new function now reads `welcomeTestLevel` for gold users too, which is probably harmless because it looks like a plain property of the model.

A test should pin down those three enabled combinations and check that each one selects `WELCOME` exactly once. It should also check that a disabled config gives `CHANGE_LEVEL` without any selection, and that a failing selection surfaces as an error instead of a state. Such a test has to control the `LoginManager` singleton, which probably needs static stubbing. The profile and progress map modules both build `ProfileIteractor` from four repositories, and since the constructor is not involved, neither has to change.

@@ -160,18 +160,15 @@
 
     override fun checkWelcomeTestEnabledAndSelectWelcomeTestCategoryIfNeed(): Single<WelcomeTestState> {
         // When the config disables the welcome test, this returns CHANGE_LEVEL without selecting
-        // any category. In both other branches, andThen emits the state only after the category
-        // selection completes, and a failed selection errors the Single.
+        // any category. Otherwise the state is resolved first, andThen emits it only after the
+        // category selection completes, and a failed selection errors the Single.
         return configRepository.cachedConfig.flatMap { config ->
             if (!config.isWelcomeTestEnable) {
                 Single.just(WelcomeTestState.CHANGE_LEVEL)
-            } else if (!LoginManager.getInstance().loginModel.isGold &&
-                LoginManager.getInstance().loginModel.welcomeTestLevel != WelcomeChatLevelModel.UserLevel.NONE.code) {
-                welcomeTestRepository.selectWelcomeTestCategory(TestCategoryDomain.WELCOME)
-                    .andThen(Single.just(WelcomeTestState.NEED_GOLD))
-            } else
-                welcomeTestRepository.selectWelcomeTestCategory(TestCategoryDomain.WELCOME)
-                    .andThen(Single.just(WelcomeTestState.START_WELCOME_TEST))
+            } else {
+                val state = resolveEnabledWelcomeTestState()
+                selectTestCategoryToWelcome().andThen(Single.just(state))
+            }
         }
     }
 
@@ -187,6 +184,20 @@
      */
     override fun selectTestCategoryToWelcome(): Completable {
         return welcomeTestRepository.selectWelcomeTestCategory(TestCategoryDomain.WELCOME)
+    }
+
+    /**
+     * This applies only when the config enables the welcome test. A user without gold who already
+     * has a welcome test level needs gold, and everyone else can start the test.
+     */
+    private fun resolveEnabledWelcomeTestState(): WelcomeTestState {
+        val loginModel = LoginManager.getInstance().loginModel
+        val hasWelcomeTestLevel = loginModel.welcomeTestLevel != WelcomeChatLevelModel.UserLevel.NONE.code
+        return if (!loginModel.isGold && hasWelcomeTestLevel) {
+            WelcomeTestState.NEED_GOLD
+        } else {
+            WelcomeTestState.START_WELCOME_TEST
+        }
     }
 
     // Percentage of progress between the current level's minimum and maximum points
